Every radius, bark and stand alert that arrives as a status message raises the same insistent alarm notification, and there is no way to turn off one kind while keeping the others. Hunters who rely on stand alerts but find bark alerts noisy can only silence the whole app. The app should remember, per alert kind, whether that kind may raise a notification. Kinds never touched stay on, so current behaviour holds. Status messages must still reach the session either way. Switching off the kind that is currently sounding should also stop it.

Today handleStatus forwards every non-null StatusMessage to the session through forwardMessage and then switches on data.getFixIndicator(). For 'A', 'B' and 'K' it builds a title and message from resources, and whenever title is non-null it calls showNotification. That method sets the default alarm ringtone and ORs in FLAG_INSISTENT, so the sound repeats until the user responds. The only gate is the indicator itself. There is no per-kind choice anywhere in the path, so a user who wants stand alerts but not bark alerts has no option short of disabling notifications for the whole app.

The application singleton is the right owner for this choice. It already decides which indicators notify, and it already exposes getPrefs and getPrefsEditor over private SharedPreferences. A small pair of static methods, isAlertEnabled and setAlertEnabled taking the fix indicator as a char, fits the rest of the static API: a settings screen can call them just as other activities call locate or initSession. I store the flags in their own preferences file, named by a new constant alertPrefsName with the value "alerts". The keys are "radius", "bark" and "stand", mapped from 'A', 'B' and 'K' by a private alertKey helper that returns null for anything else. This file is local to the device. No request, server protocol or existing stored format changes.

The default matters most. getBoolean is read with true as the fallback, so a kind that has never been set counts as enabled. A fresh install or an upgrade therefore behaves exactly as it does now: every 'A', 'B' and 'K' message still notifies until the user turns a kind off.

In handleStatus the switch stays as it is. I cast data.getFixIndicator() to char once into a local, indicator, so the same value feeds both the preference check and the bookkeeping. The cast is harmless whether the getter returns a char or an int. The final condition becomes title != null && isAlertEnabled(indicator). Because title is only non-null for the three known indicators, isAlertEnabled is only consulted for those. Its false result for unknown indicators is a safety net, not a path handleStatus reaches. forwardMessage still runs first and unconditionally, and the method still returns true for every non-null message, so TalleRoFirebaseMessagingService and the session see no difference. Only the notification is suppressed.

I considered filtering earlier, before the resource strings are built, but that would tangle the switch with preference reads. Checking only at the point of notifying keeps the switch readable. I also considered letting a disabled kind fall back to a silent notification on the existing "UCS_18735" channel instead of dropping it. That mixes two features, and the silent channel is currently used for the foreground service notification. A clean on/off per kind is what is asked for.

The second part of the need is stopping an alert that is already sounding. Because the alert uses FLAG_INSISTENT under the fixed id 290809823, a user who opens the settings to turn bark alerts off while one is ringing would expect it to stop. To know which kind is showing, handleStatus records the indicator in a new instance field, shownAlert, just before calling showNotification. setAlertEnabled then calls cancelNotification when it turns a kind off and shownAlert equals that indicator. cancelNotification resets shownAlert to 0, so the field means "the kind last shown under the fixed id and not yet cancelled through the app".

One edge case: the notification auto-cancels when tapped, and a swipe also removes it, without going through cancelNotification. In that case shownAlert is stale, and a later disable of that kind calls manager.cancel on an id that no longer exists. The system treats that as a no-op, so the staleness is harmless. A later alert of another kind overwrites the field anyway, because each alert replaces the previous one under the same id.

On threading, handleStatus is reached from the messaging service, which probably runs off the main thread, while setAlertEnabled will come from UI code. I mark shownAlert volatile so the comparison sees the latest write. A race between a new alert arriving and the user disabling it can at worst leave one alert showing, which the user can dismiss. I write through apply() on the editor so the UI thread never blocks on disk. The read in handleStatus goes through getPrefs, which SharedPreferences serves from memory after the first load.

setAlertEnabled ignores indicators that alertKey does not know, returning before touching preferences. A caller passing, say, 'X' neither writes a stray key nor cancels the current notification. Enabling a kind never cancels anything; only the transition to disabled does.

Two worked examples. A 'B' status arrives with nothing stored. Today the title comes from R.string.dogpsdata_dialog_barkalert, showNotification fires with the alarm sound, and the method returns true. Afterwards getBoolean("bark", true) returns true, so the outcome is identical, and shownAlert becomes 'B'. Now the user calls setAlertEnabled('B', false) while that alert is still ringing. The "bark" key is written as false, shownAlert equals 'B', so cancelNotification removes id 290809823 and resets shownAlert to 0. A later 'B' message is still forwarded to the session and still returns true, but no notification is built into a sound. A 'K' message meanwhile still notifies, since "stand" is unset.

The comment above handleStatus says only 'A', 'B' and 'K' raise a notification. That stays true but is now incomplete, so I extend it to say the kind must also be enabled. The existing comments in showNotification about the fixed id and cancelNotification remain accurate. No other comment in the touched regions becomes false.

A test should pin down five things. An untouched kind still notifies. Disabling 'B' suppresses showNotification while forwardMessage is still called and handleStatus still returns true. Re-enabling restores it. An unknown indicator passed to setAlertEnabled changes nothing. Disabling the kind recorded in shownAlert cancels the notification, while disabling a different kind leaves it alone.

@@ -294,6 +294,12 @@
 	private String facebookId = null;
 	private RadioStatus stats = new RadioStatus();
 	private FileLogger fileLogger;
+	/**
+	 * Fix indicator of the alert last shown under the fixed notification id, or 0 when none has
+	 * been shown since the last cancelNotification.
+	 */
+	private volatile char shownAlert = 0;
+	private static final String alertPrefsName = "alerts";
 
 	public static Bitmap[] getBitmaps() {
 		return instance.resources.bitmaps;
@@ -402,6 +408,40 @@
 
 	public static SharedPreferences.Editor getPrefsEditor(String name) {
 		return instance.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Whether status messages with this fix indicator may raise a notification. A kind that has
+	 * never been set counts as enabled, and indicators other than 'A', 'B' and 'K' give false.
+	 */
+	public static boolean isAlertEnabled(char fixIndicator) {
+		String key = alertKey(fixIndicator);
+		if (key == null)
+			return false;
+		return getPrefs(alertPrefsName).getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the choice for one alert kind; unknown indicators are ignored. Turning a kind off
+	 * also cancels its notification if it is the alert still showing, since the insistent sound
+	 * would otherwise keep repeating.
+	 */
+	public static void setAlertEnabled(char fixIndicator, boolean enabled) {
+		String key = alertKey(fixIndicator);
+		if (key == null)
+			return;
+		getPrefsEditor(alertPrefsName).putBoolean(key, enabled).apply();
+		if (!enabled && instance.shownAlert == fixIndicator)
+			cancelNotification();
+	}
+
+	private static String alertKey(char fixIndicator) {
+		switch (fixIndicator) {
+		case 'A': return "radius";
+		case 'B': return "bark";
+		case 'K': return "stand";
+		default: return null;
+		}
 	}
 
 	public static void sendDeviceConfig(String phoneNumber, String password, int variant) {
@@ -583,12 +623,14 @@
 
 	/**
 	 * Every non-null message is forwarded to the session and returns true. Only fix indicators
-	 * 'A', 'B' and 'K' also raise a notification; any other indicator just forwards.
+	 * 'A', 'B' and 'K' also raise a notification, and only while that alert kind is enabled;
+	 * any other indicator, or a disabled kind, just forwards.
 	 */
 	public static boolean handleStatus(StatusMessage data) {
 		if (data == null)
 			return false;
 		forwardMessage(data);
+		char indicator = (char)data.getFixIndicator();
 		Context appContext = instance.getApplicationContext();
 		Resources resources = appContext.getResources();
 		String title = null, message = null;
@@ -611,8 +653,10 @@
 			message = resources.getString(R.string.dogpsdata_dialog_standalert_message);
 			break;
 		}
-		if (title != null)
+		if (title != null && isAlertEnabled(indicator)) {
+			instance.shownAlert = indicator;
 			showNotification(instance.getApplicationContext(), title, message);
+		}
 		return true;
 	}
 
@@ -655,6 +699,7 @@
 	public static void cancelNotification() {
 		NotificationManager manager = (NotificationManager)instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(290809823);
+		instance.shownAlert = 0;
 	}
 
 	public static boolean isSpecialMode() {
